After another month is picked, the shop tour screen can show that month's label above records from a different month. This happens while the new load is pending, when it fails, or when a slower response for an earlier month arrives last. The restock button works from those records, so it can replenish the wrong month. Records shown and restocked must always belong to the selected month.

When a month is picked, the callback assigns `dateMouth`, rewrites the label and calls `refresh()`. It does nothing to `stModelList`, which is only cleared in the success callback, and the comment there says an error leaves the previous list and adapter content in place. That is sensible when the same month is reloaded, but wrong once the month has changed, because the label already names the new month. The success callback also never checks which month it was asked for, so whichever response arrives last wins. Since the restock button scans `stModelList`, this is more than a display glitch: it can send ids from a month the user is no longer looking at.

Take `dateMouth` at "2024-05" with three records loaded, and the user picks "2024-04". Today the label reads 2024-04 while the three May records stay in the list, and if the request fails they stay there until some later load succeeds. With the new lines the list is emptied and handed to the adapter before the label changes, so a failure leaves an empty list under 2024-04. Now suppose the user picks "2024-04" and then "2024-03", and the March response comes back first. Today the late April response clears the March records and fills in April's under the March label. With the check, `date` is "2024-04" and `dateMouth` is "2024-03", so that response returns before anything is parsed or cleared.

Both parts are needed. Emptying the list covers the waiting period and the failure, but not a late response; comparing months covers the late response, but leaves old records in place until a matching one arrives. I considered clearing the list in the error callback instead, but the restock button would still act on the old month while the request is pending. I also considered numbering requests and accepting only the newest. That would discard a good response for the selected month whenever a second request for the same month then failed, so comparing the month itself is the better fit.

Picking the month that is already selected should not blank the screen, so the list is emptied only when the picked value differs from `dateMouth`. A failed reload of the same month therefore still keeps its records. The visible cost is that the list is empty while a different month loads, and the adapter probably shows its no-data view for that moment. I accept that, because an empty list cannot restock anything. The error callback stays as it is, so a failed request for an abandoned month still reports its message. The comments on the class and on `stModelList` describe the old lifetime of the records and need to follow.

A test should pin down four cases: a different month followed by a failure leaves no records, responses arriving out of order leave only the selected month's records, re-picking the same month keeps the list through a failure, and a matching response fills it as before.

@@ -4,8 +4,9 @@
  * reads storeId from the launching Intent, sets up the adapter and calls refresh, which onResume
  * also calls. refresh runs GetData, whose success callback parses the returned JSON array into
  * stModelList and hands it to the adapter through setData. Picking a month in the date picker
- * rewrites dateMouth and reloads. The restock button scans stModelList, so it acts on whatever the
- * latest successful load returned.
+ * rewrites dateMouth, empties the list if the month changed, and reloads; a response for a month
+ * that is no longer selected is ignored. The restock button scans stModelList, so it acts only on
+ * records of the selected month.
  */
 package com.cydarel.mdd.act;
 
@@ -82,8 +83,8 @@
      */
     private String storeTourStatus = "1" ;    // 巡店状态
     /**
-     * Records from the latest successful load; cleared and refilled in GetData's success callback
-     * and scanned by the restock button.
+     * Records of the selected month from its latest successful load; emptied when another month is
+     * picked, refilled in GetData's success callback and scanned by the restock button.
      */
     private List<StoreTourModel> stModelList = new ArrayList<>();
     /**
@@ -273,7 +274,14 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 // 拿到选择的时间
-                dateMouth = DateFormatUtils.long2Str(timestamp, false, true);
+                String pickedMouth = DateFormatUtils.long2Str(timestamp, false, true);
+                // The records held so far belong to the previous month, so they are dropped before
+                // the label changes; picking the same month again keeps them during the reload.
+                if (!pickedMouth.equals(dateMouth)) {
+                    stModelList.clear();
+                    setData(true, stModelList);
+                }
+                dateMouth = pickedMouth;
                 mouth_txt.setText(dateMouth+"月巡店记录");   // 顶部计算时间数值
                 // 网络请求
                 refresh();
@@ -309,11 +317,17 @@
             public void Success(LoginModel result) {
                 Object data = result.getData();
 
+                // Another month was picked while this request was running, so its records no
+                // longer match the label and must not replace the list.
+                if (!date.equals(dateMouth)) {
+                    return;
+                }
+
                 // The payload is taken as a JSON array; each element is re-serialized and parsed
                 // into a StoreTourModel.
                 JSONArray object = JSONArray.parseArray(data.toString());//直接使用格式化工具(格式化字符串转对象)
-                // Cleared only on success, so an error leaves the previous list and adapter
-                // content in place.
+                // Not cleared on an error, so a failed reload of the same month leaves its list
+                // and adapter content in place.
                 stModelList.clear();
                 if (object.toString() != null) {
                     if (object.size() > 0) {
